The to-do list adapter can only show the list it was constructed with. It cannot take in further pages of items or a refreshed set, and it never tells the screen when the user has scrolled to the bottom. The handler it is given is stored but never used. Long to-do lists therefore have to be loaded in one go. The adapter should support paging: when the last row comes into view, ask the handler once for the next page, take in that page or a full replacement, and allow a retry after a failed fetch. Screens that do not switch paging on must see no change.

Right now the adapter holds a `List<TodoitemInfo>`, an int `modole` and a `Handler`. The constructor stores all of them. `getCount`, `getItem` and `getView` only read `list`. Nothing reads `handler`. Once built, the adapter has no way to receive new data. A caller would have to mutate the list it passed in and know to call `notifyDataSetChanged` itself. Nothing in `getView` notices that the user has reached the end of the list, so a screen that wants to load to-do items page by page has no hook to do it.

The handler is the natural channel for that signal. It was handed over in the constructor, it probably belongs to the activity that fetches the items, and sending it a message is the usual Android way for a list to ask for more. So `getView` should check whether it is binding the last row, `position == list.size() - 1`. If it is, the adapter sends one message carrying a public `what` code that the activity's handler can match.

The main risk is existing behaviour. Today the handler never hears from the adapter, and a screen's handler probably dispatches on `what` values it defines itself. If paging were on by default, the first time the last row is drawn, every existing screen would get a message it did not ask for. That message might even collide with one of its own codes. So paging stays off until the caller enables it through `setHasMore(true)`, and the `hasMore` flag starts at false. With the flag off, `getView` behaves exactly as it does now, apart from one cheap comparison.

`ListView` calls `getView` for the same position many times, during measuring, relayout and small scrolls. Without a guard, a single arrival at the bottom would fire a burst of load requests. I keep a `loading` flag that is set when the request goes out. A second request is sent only after the flag is cleared. Four things clear it: a page arriving through `appendItems`, a refresh through `replaceItems`, a call to `setHasMore`, or an explicit `loadFailed` when the fetch went wrong. Without `loadFailed`, one network error would leave paging stuck until a refresh or a `setHasMore` call, because nothing else resets `loading`. With it, the next time the last row is drawn the request goes out again, which gives a natural retry when the user scrolls.

`appendItems` adds the page to the existing list and notifies the list view. An empty or null page means there is nothing further, so `hasMore` drops to false and no more requests are made, even if the caller forgets to switch paging off. `replaceItems` swaps the whole list, for a pull-to-refresh or a filter change. It does not touch `hasMore`, because only the caller knows whether the fresh first page has a successor. `setHasMore(false)` also clears `loading`, so turning paging off and back on does not leave a stale pending state.

I considered copying the constructor's list into a private `ArrayList` so that `appendItems` never mutates the caller's list. That would break a pattern callers may rely on today: changing their own list and calling `notifyDataSetChanged`. So the adapter keeps sharing the list it was given, and `appendItems` adds into it. The caveat is that a caller who passes a fixed-size list and then appends gets an `UnsupportedOperationException` from `addAll`. That is the caller's choice of list, and the Javadoc makes the sharing clear. I also considered a loading footer row with its own view type. That would change `getCount`, add `getViewTypeCount`, and make `getItem` return non-items, all for a visual that screens can add with `addFooterView` if they want it.

Here is an example. With 20 items and paging untouched, drawing position 19 binds the row and sends nothing, exactly as now. After `setHasMore(true)`, drawing position 19 sends one `MSG_LOAD_MORE` and sets `loading`. Redrawing position 19 during the same scroll sends nothing. When `appendItems` arrives with 20 more, `getCount` returns 40, `loading` is false, and drawing position 39 sends the next request. If the following fetch fails and the screen calls `loadFailed`, the next redraw of position 39 sends the request again. If `appendItems` receives an empty list, the count stays at 40 and the end of the list stays silent.

The `handler` might be null if some caller constructs the adapter without one. Before this feature a null handler was harmless, since it was never used. The request helper therefore returns early when the handler is null. Otherwise a caller who turns on paging with a null handler would crash on scroll. All of this state is touched from `getView` and from data updates that must already run on the UI thread for `notifyDataSetChanged` to be legal, so no synchronisation is needed.

No other code changes. The `ViewHolder` and the binding of subject, added-by name and arrival time stay as they are. `modole` is still unused, and I leave it alone because its meaning is not mine to guess. The top-of-file description gains a sentence about paging so it stays accurate, and the new public members get short Javadoc in the file's comment style.

A test should pin down several things. With paging left off, binding the last row never posts to a mock handler. With paging on, repeated binds of the last row post exactly one message until `appendItems`, `replaceItems` or `loadFailed` is called. An empty page turns further requests off. After appending, `getCount` reflects the combined size. `setHasMore(false)` followed by `setHasMore(true)` allows a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Shows to-do items as list rows with a subject, a name and an arrival time. Row views are reused,
  * and the view holder stored in each row's tag keeps the cost of lookups down on scrolling.
+ * When paging is switched on, showing the last row asks the handler once for the next page, until
+ * that page arrives or the request is reported as failed.
  */
 package module.lyoayd.todoitem.adapter;
 
@@ -25,6 +27,14 @@
     int modole;
     Handler handler;
 
+    /** Message what sent to the handler when the last row comes into view and another page may exist. */
+    public static final int MSG_LOAD_MORE = 0x7101;
+
+    // Paging is off by default so handlers that do not expect MSG_LOAD_MORE receive nothing new.
+    boolean hasMore = false;
+    // True between a load-more request and the arrival (or failure) of the page it asked for.
+    boolean loading = false;
+
     public TodoItemAdapter(Context context, List<TodoitemInfo> list, int modole, Handler handler)
     {
         this.context = context;
@@ -46,6 +56,51 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Switches paging on or off. While off, reaching the last row sends nothing to the handler.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Adds a fetched page to the end of the list passed in (which is shared, not copied) and allows
+     * the next request. An empty or null page means there are no further items.
+     */
+    public void appendItems(List<TodoitemInfo> more)
+    {
+        loading = false;
+        if (more == null || more.isEmpty())
+        {
+            hasMore = false;
+        }
+        else
+        {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items, e.g. after a refresh, and allows the next request.
+     */
+    public void replaceItems(List<TodoitemInfo> items)
+    {
+        list = items;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be fetched, so the last row may ask again.
+     */
+    public void loadFailed()
+    {
+        loading = false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -78,7 +133,25 @@
         holder.state.setText(info.getAddName());
         holder.time.setText(info.getArriveTime());
 
+        if (position == list.size() - 1)
+        {
+            requestMore();
+        }
+
         return convertView;
+    }
+
+    /**
+     * Asks the handler for the next page unless paging is off or a request is already pending.
+     */
+    private void requestMore()
+    {
+        if (!hasMore || loading || handler == null)
+        {
+            return;
+        }
+        loading = true;
+        handler.sendEmptyMessage(MSG_LOAD_MORE);
     }
 
     /**
